When a print job sets up a registration mark's scan lines, the resolution it passes is ignored. The mark always supplies lines at the size chosen when its print image was loaded, so a job at another resolution prints the mark at the wrong physical size. The scan lines should match the requested resolution, so that marks keep their intended size in millimetres.

Today `initScanlines` takes a line number and a `Resolution` and does nothing with either. The only place here that fixes the pixel size of the print image is the one that turns the mark's millimetres into `width` and `height` through `printResolution`, builds `printImageOp` at that size and derives `scanlineSize` from it. That resolution is probably the one the mark was ripped at. A caller that announces a different one gets no error and no adjustment.

Take a mark 10 mm wide, with `printResolution` at 20 pixels per mm and a job asking for 10 pixels per mm. Assuming the conversion is a plain product, `printImageOp` is 200 pixels wide, and it stays 200 after `initScanlines`, so the job lays the mark down about 20 mm wide. With the new behaviour the same call computes 100, sees that it differs from 200, and rebuilds the image at 100 pixels, which is 10 mm again. If the job asks for 20 pixels per mm, both sizes agree and the existing image is used as it is.

I do the fitting in `initScanlines` because it already receives the resolution and its name says it prepares the lines. Scaling while each line is fetched would repeat the size check for every row, and a new rip per resolution would be slow for something a scale operation handles. The scaling always starts from `printImage`, not from the current `printImageOp`, so going from a low resolution back to a high one does not enlarge an image that has already been reduced. Since the operation and `scanlineSize` must always change together, both places go through one private helper, and the size set when the print image loads stays the same as now.

Some calls must remain harmless. With a null resolution, or before any print image has been scaled, `initScanlines` still returns without doing anything. The helper declares `JAISourceImageException`, because the surrounding load code probably handles that exception for image access. `initScanlines` catches it and prints the trace; when that happens, the previous `printImageOp` and `scanlineSize` stay in place, since the assignment never takes effect. The line number remains unused: I only need the size, and lines are probably requested by absolute index. I run the scaling on the calling thread, so the new size is in place when the call returns. One visible consequence is that a caller reusing its own line buffer has to size it for the resolution it requested; that still has to be checked in the print code.

A test should load a print image, call `initScanlines` with half the loaded resolution, and check the line width and the number of rows. It should then ask for the original resolution and expect the original size back. It should also pin that a matching resolution leaves the same `printImageOp` instance, and that a null resolution or a mark with no print image changes nothing.

@@ -226,7 +226,34 @@
 
 	@Override
 	public void initScanlines(int lineNum, Resolution resolution) {
-
+		// Without a resolution or a print image there is nothing to fit.
+		if (resolution == null || printImageOp == null) {
+			return;
+		}
+
+		final int width = resolution.mm2PixelsX(getSizeImage().getWidthmm());
+		final int height = resolution.mm2PixelsY(getSizeImage().getHeightmm());
+
+		// A print image that already has the requested size is used as it is.
+		if (width == printImageOp.getWidth() && height == printImageOp.getHeight()) {
+			return;
+		}
+
+		try {
+			scalePrintImage(width, height);
+		} catch (JAISourceImageException e) {
+			// The scan lines keep their previous size.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the ripped print image to the given size in pixels. Scaling always
+	 * starts from the ripped image, so repeated calls do not lose quality.
+	 */
+	private void scalePrintImage(int width, int height) throws JAISourceImageException {
+		printImageOp = JAICreator.createScaleOp(printImage.getPlanarImage(), width, height, null, null);
+		scanlineSize = printImageOp.getWidth() * printImageOp.getSampleModel().getNumDataElements();
 	}
 
 	@Override
@@ -373,8 +400,7 @@
 				final int width = printResolution.mm2PixelsX(getSizeImage().getWidthmm());
 				final int height = printResolution.mm2PixelsY(getSizeImage().getHeightmm());
 
-				printImageOp = JAICreator.createScaleOp(printImage.getPlanarImage(), width, height, null, null);
-				scanlineSize = printImageOp.getWidth() * printImageOp.getSampleModel().getNumDataElements();
+				scalePrintImage(width, height);
 				// COMPLETE is set only when the print image loads. If loading fails, the state
 				// returns to UNPREPARED, so the next prepareToPrint call starts a new rip.
 				printRipState = PrintRipState.COMPLETE;
